The level list always shows every level, so a player far into the game has to scroll past finished ones to find something to play. The adapter should offer an option, off by default, to leave completed levels out, switchable at any time without supplying the list again.

Right now setLevelList clears the adapter's single list, copies in everything it is given and calls notifyDataSetChanged. getItemCount returns the size of that same list, so whatever the caller hands over is exactly what gets rows. Nothing lets a screen ask for unfinished levels only. A caller could filter before calling setLevelList, but it would then have to keep the full list itself and pass it again each time the choice flips.

I prefer to keep that choice in the adapter. Filtering has to be reversible, so the adapter needs the full list as well as the rows on display. I keep levelList as the displayed rows, because getItemCount already depends on it and row binding probably indexes it too; positions and count then stay in step with no further work. The alternative, hiding finished rows while binding them, would still count them and could leave gaps. The full list is a copy, as the present code also copies, so later changes to the caller's list do not leak in when the option flips.

Take levels A (complete), B (not complete) and C (complete). Today the adapter holds A, B, C and the count is 3. With the option off that stays the same. With it on, only B remains and the count is 1; turning it off again brings back A, B, C in their given order. If only A and C are supplied with the option on, the count is 0, so a screen using it may want an empty message.

Setting the option to the value it already has should not redraw anything. LevelSelectorFragment calls setLevelList with just a list, and that call keeps working with the same result. A test should pin down the default, both directions of the switch, the order after switching back, and setting the option before any list arrives.

@@ -21,7 +21,18 @@
 
 class LevelAdapter : RecyclerView.Adapter<LevelAdapter.ViewHolder>() {
 
+    /** Every level last given to setLevelList; levelList holds only the ones shown as rows. */
+    private var allLevels = listOf<Level>()
     private val levelList = mutableListOf<Level>()
+
+    /** When true, completed levels get no row. Changing it redraws the current list. */
+    var hideCompleted = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showLevels()
+        }
+
     /**
      * Serialized so onNext calls from any thread reach subscribers one at a time; a PublishSubject
      * gives subscribers only taps made after they subscribe.
@@ -29,10 +40,15 @@
     private val onOpenLevelSubject: Subject<Level> = PublishSubject.create<Level>().toSerialized()
     val onOpenLevelObservable: Observable<Level> get() = onOpenLevelSubject
 
+    fun setLevelList(levelList: List<Level>) {
+        allLevels = levelList.toList()
+        showLevels()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun setLevelList(levelList: List<Level>) {
-        this.levelList.clear()
-        this.levelList.addAll(levelList)
+    private fun showLevels() {
+        levelList.clear()
+        levelList.addAll(if (hideCompleted) allLevels.filterNot { it.complete } else allLevels)
         notifyDataSetChanged()
     }
 
